The credential request passes whatever the system language provider returns straight into LanguageHints. A bare "en" works as the comment describes, but "pt-BR" goes out with its region, Hebrew can go out under the withdrawn code "iw", and an empty system language is sent as a hint that names nothing. Multilingual recognition then gets a hint it may not understand. The hint should always be a bare, current, lower-case language code. When the system language names no language, the request should still go out, with an empty hint list. The request log should show which hint was used.

LanguageHints is currently built as JSONArray(listOf(systemLanguageProvider())).toString(). Whatever string the provider returns becomes the only element of the array, with no check and no conversion. The comment above the map describes one case, where a system language of "en" gives ["en"], and that case is fine. The code does nothing to bring any other input into the same form.

Three kinds of input go wrong. A full locale identifier such as "pt-BR" or "pt_BR" keeps its region, although the comment describes the hint as a language. A withdrawn code such as "iw" for Hebrew or "in" for Indonesian goes out unchanged, and Android's Locale.getLanguage is known to return exactly these older codes. An empty string, which is what Locale.ROOT has as its language, produces an array that holds one empty string.

None of these inputs fails locally, which makes the problem easy to miss. SourceLanguage is fixed to multilingual, so the hint is the only thing in these attributes that tells the service which language to favour. If the service ignores a code it does not know, the user probably just gets weaker recognition. If it validates the code, the credential request may fail for a reason that is hard to connect with the device language. I cannot tell from this code which of the two happens, but a well-formed hint avoids both.

The requester is the right place for the conversion. It owns the LanguageHints attribute and its JSON form, so it should also own the rule for what may stand in it. NuiMelvaDorAsrEngineFactory constructs the requester, and the provider it passes probably reads the default locale, which still has to be checked. Fixing the value there would leave the requester open to the same problem with any other provider. The constructor and the signature of request stay as they are, so the engine's call to credentialRequester.request needs no change.

The conversion itself is short. I trim the value, keep the characters before the first '-' or '_', and convert them to lower case. Both separators matter, because BCP 47 tags use a hyphen while Locale.toString uses an underscore. Kotlin's lowercase() without an argument does not depend on the default locale. That is important here, since a Turkish default locale would otherwise turn the "I" of "IT" into a dotless i.

Next I replace withdrawn codes. A small map covers "iw", "in", "ji", "jw" and "mo", whose preferred replacements in the language subtag registry are "he", "id", "yi", "jv" and "ro". I considered a round trip through java.util.Locale instead, but that class is where the old codes come from on many platform versions, so the result would depend on the runtime. An explicit map gives the same answer everywhere and is easy to read.

The last step decides whether the result is usable at all. It must have two or three letters from 'a' to 'z', and it must not be one of the special codes "und", "mul", "mis" and "zxx", which are well-formed but identify no single language. This check is about form only. I do not compare the code with a list of supported languages, because that list belongs to the service and a local copy would become outdated.

When nothing usable remains, the resolver returns null and the attribute becomes an empty JSON array. I could also leave the attribute out of the map. However, an empty array keeps the same four attribute names in every request and keeps the value a JSON array, so it departs less from what the service receives today. Whether the service treats an empty array as having no hint still has to be confirmed against it. It is in any case a clearer statement than an array with an empty string in it.

I do not want to reject the request in this case. An invalid device or account makes the request meaningless, but a missing hint can only make recognition less precise. The code therefore writes a warning with reason=unusable_language and continues to service.requestTingwuRealtimeAsr. The callback receives no new error code, and no caller has to handle a new failure.

Two example inputs show the difference. With a system language of "iw_IL", the present code sends ["iw_IL"]. Under the new rule, the part before the underscore is "iw", the map turns it into "he", and the attribute is ["he"]. With an empty system language, the present code sends [""], while the new code finds no usable code, logs the warning and sends []. A plain "en" passes every step untouched and still gives ["en"].

I call the provider once, before the model is built, and keep the result in a local value. The attribute and the log message both read that value, so they cannot disagree if the user switches the system language in between. The provider still runs inside request, as the class comment promises. The existing info message gains languageHint at its end, so an unexpected recognition language can be traced to the hint. It prints an empty value when there is none.

Dropping the region and script loses some information, and I accept that. "zh-Hant-TW" and "zh-CN" both become "zh", because the hint is meant to name a spoken language, and the script says nothing about speech. A tag such as "zh-yue" also becomes "zh", although its second part names Cantonese, while the modern form "yue" passes through as a three-letter code. A three-letter code that has a two-letter equivalent, such as "eng", is left as it is, since a full conversion table would be out of proportion for such an unlikely system language.

The comments need attention along with the code. The file header says that the current system language is sent as a hint, which would no longer be the whole truth, so it should mention the reduction and the empty list. The comment above the map says that LanguageHints holds one language, and that has to allow for none. The class comment should state which forms the provider may return, because that is now part of what the class accepts.

Tests should capture the model passed to a fake DeviceTaskIService and look at its attributes. "en" must give ["en"], " EN " must also give ["en"], and "pt-BR" and "pt_BR" must both give ["pt"]. Each of the five withdrawn codes should appear once with its replacement. The inputs "", "und", "C" and "12" should give [] while the remote call still happens exactly once. One more case should check that Format, SampleRate and SourceLanguage are the same with and without a usable hint, and a final one that the provider is called once per request.

@@ -3,8 +3,10 @@
  * credentials, and reports the outcome through NuiMelvaDorAsrCredentialCallback. A bad device id
  * or account fails at once, before any remote call. Otherwise it builds a
  * CreateTranslateTaskRequestModel with fixed PCM, 16 kHz and multilingual attributes, plus the
- * current system language as a hint. The remote callback either maps an error to a non-blank code
- * and reason, or accepts the response only when appKey, token and url are all present.
+ * current system language as a hint. The hint is first reduced to a bare, current language code;
+ * a system language that names no language gives an empty hint list. The remote callback either
+ * maps an error to a non-blank code and reason, or accepts the response only when appKey, token
+ * and url are all present.
  */
 package com.obtaren.qwnote.quabezo.melvador
 
@@ -19,7 +21,9 @@
 
 /**
  * Holds no mutable state, so one instance can serve every request; the language provider is called
- * inside request, not at construction.
+ * inside request, not at construction. The provider may return a bare code such as "en" or a full
+ * locale identifier such as "pt-BR" or "pt_BR"; resolveLanguageHint brings all of them into the
+ * form that is sent.
  */
 internal class NuiMelvaDorAsrCredentialRequester(
     private val service: DeviceTaskIService,
@@ -42,6 +46,14 @@
             return
         }
 
+        // Read once per request, so that the hint that is sent and the hint that is logged agree
+        // even if the user switches the system language in between.
+        val languageHint = resolveLanguageHint(systemLanguageProvider())
+        if (languageHint == null) {
+            // Without a hint, recognition may be less precise, but the request is still valid.
+            QuabezoTraceUtils.w(TAG, "[credential] hint skipped reason=unusable_language")
+        }
+
         val model = CreateTranslateTaskRequestModel().apply {
             accountType = request.accountType
             accountId = request.accountId
@@ -50,12 +62,13 @@
             requestId = UUID.randomUUID().toString()
             deviceId = numericDeviceId
             // linkedMapOf keeps the attributes in insertion order. LanguageHints is a JSON array
-            // string with one language: a system language of "en" gives ["en"].
+            // string with at most one language: a system language of "en" or "en-US" gives
+            // ["en"], and one that names no language gives [].
             attributes = linkedMapOf(
                 ATTRIBUTE_FORMAT to FORMAT_PCM,
                 ATTRIBUTE_SAMPLE_RATE to SAMPLE_RATE_16K,
                 ATTRIBUTE_SOURCE_LANGUAGE to SOURCE_LANGUAGE_MULTILINGUAL,
-                ATTRIBUTE_LANGUAGE_HINTS to JSONArray(listOf(systemLanguageProvider())).toString()
+                ATTRIBUTE_LANGUAGE_HINTS to JSONArray(listOfNotNull(languageHint)).toString()
             )
             fid = AUDIO_MEMO_FID
         }
@@ -63,7 +76,8 @@
         QuabezoTraceUtils.i(
             TAG,
             "[credential] request deviceId=${numericDeviceId} accountType=${model.accountType} " +
-                "fid=${model.fid} format=$FORMAT_PCM sampleRate=$SAMPLE_RATE_16K"
+                "fid=${model.fid} format=$FORMAT_PCM sampleRate=$SAMPLE_RATE_16K " +
+                "languageHint=${languageHint.orEmpty()}"
         )
         service.requestTingwuRealtimeAsr(
             model,
@@ -117,6 +131,35 @@
         )
     }
 
+    /**
+     * Reduces the system language to the bare language code that LanguageHints carries, or returns
+     * null when it names no language.
+     *
+     * Region and script are dropped, because the hint names a spoken language: "pt-BR" and "pt_BR"
+     * both give "pt", and "zh-Hant-TW" gives "zh". Withdrawn codes are replaced by their current
+     * ones, so "iw_IL" gives "he".
+     */
+    private fun resolveLanguageHint(systemLanguage: String): String? {
+        // lowercase() ignores the default locale. A Turkish locale would otherwise turn the "I" of
+        // "IT" into a dotless i, and the code would be rejected below.
+        val primaryCode = systemLanguage
+            .trim()
+            .takeWhile { it !in LOCALE_SEPARATORS }
+            .lowercase()
+        val currentCode = WITHDRAWN_LANGUAGE_CODES[primaryCode] ?: primaryCode
+        return currentCode.takeIf { isLanguageCode(it) }
+    }
+
+    /**
+     * Checks the form only: two or three ASCII letters that are not a special code. Whether the
+     * service supports the language is left to the service.
+     */
+    private fun isLanguageCode(code: String): Boolean {
+        return code.length in LANGUAGE_CODE_LENGTHS &&
+            code.all { it in 'a'..'z' } &&
+            code !in SPECIAL_LANGUAGE_CODES
+    }
+
     companion object {
         private const val ERROR_INVALID_DEVICE = "audio_memo_nui_asr_invalid_device"
         private const val ERROR_INVALID_ACCOUNT = "audio_memo_nui_asr_invalid_account"
@@ -139,5 +182,23 @@
         private const val FORMAT_PCM = "pcm"
         private const val SAMPLE_RATE_16K = "16000"
         private const val SOURCE_LANGUAGE_MULTILINGUAL = "multilingual"
+
+        // BCP 47 tags separate their parts with '-', Locale.toString() with '_'.
+        private const val LOCALE_SEPARATORS = "-_"
+        private val LANGUAGE_CODE_LENGTHS = 2..3
+
+        // Withdrawn codes and their current replacements. Locale.getLanguage() can still return
+        // the first three, depending on the platform version.
+        private val WITHDRAWN_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "jw" to "jv",
+            "mo" to "ro"
+        )
+
+        // Well-formed codes that identify no single language: undetermined, multiple, uncoded and
+        // no linguistic content.
+        private val SPECIAL_LANGUAGE_CODES = setOf("und", "mul", "mis", "zxx")
     }
 }
